A Cousin term holds a member and an ancestor member of the same type, and code that walks its children sees only the bare positions 0 and 1. Nothing on the class says which role a position has, so callers hard-code the numbers, and a mix-up still compiles. Callers should be able to refer to each position by a public name, ask for the field name at a position, and find the position for a field name. An unknown field name should give -1, and a bad position should fail as child access does now. Existing calls and the ATerm form must stay the same.

The two sides of a Cousin are told apart by position and by nothing else. getChildAt answers index 0 with _member and index 1 with _ancestor_member, and both come back as a plain Visitable. setChildAt casts its argument to MemberExpression in both cases, so the cast is equally happy with either side. A caller that writes 1 where it means 0 gets a well-formed term with the wrong meaning, and neither the compiler nor a runtime check objects.

The cause is that the convention exists only as bare literals. The same 0 and 1 appear in getChildAt, in setChildAt and in the getArgument calls of fromTerm, while toATerm expresses it through the order of an array initialiser. There is nothing a caller can refer to instead of repeating the number. Likewise, code that walks a term by index and wants to report where it is can only print that number, because the class offers no way back from an index to a role.

I want the class to own this mapping publicly. Two public integer constants, MEMBER_INDEX and ANCESTOR_MEMBER_INDEX, name the positions. Two static lookups go between a position and a field name: getChildName for index to name, getChildIndex for name to index. The names are member and ancestor_member, which are the private fields without their leading underscore, so nobody has to learn a second vocabulary.

Another way would be a pair of role-specific accessors for traversal code, but that would not help a walker that already holds an index and needs to know what it stands for. An enum of roles is tidier on paper, yet getChildAt and setChildAt take an int, so every caller would have to convert. Plain int constants go straight into those calls and work as case labels too, which lets the switches use them directly.

The constants are only worth having if the class itself relies on them. I therefore use them in both switches, in the two getArgument calls of fromTerm, and in toATerm, where a two-element array is filled by named index rather than by textual order. Writing and reading then refer to the same definitions, and the two directions cannot drift apart through one of them being reordered. The values remain 0 and 1, so an ATerm written earlier decodes to the same sides as before, and the function symbol is still built with symbolName, arity 2 and no quoting.

Take a term whose member is a and whose ancestor member is b. Today getChildAt(1) returns b, and the caller has to know by heart that this is the ancestor member. Afterwards getChildAt(1) still returns b, getChildAt(Cousin.ANCESTOR_MEMBER_INDEX) returns the same b, and Cousin.getChildName(1) gives ancestor_member. In the other direction, Cousin.getChildIndex("member") gives 0, and passing that to setChildAt together with c builds the term with c as member and b as ancestor member, exactly what setChildAt(0, c) builds now.

Misses need a decision in each direction. A bad index is already an error here: getChildAt(2) falls to the default branch and throws IndexOutOfBoundsException, so getChildName(2) does the same with the same exception type. An unknown field name is a different matter, since a caller may well be probing with a name that belongs to another operator. For that I return -1, the convention String.indexOf has made familiar. Should someone pass the -1 on without checking, getChildAt and setChildAt reject it in their default branch, so it cannot silently land on a side. Because the comparison is called on the constant, a null name also gives -1 rather than a NullPointerException.

Both lookups are static because the answer depends on the operator and not on any particular term. Code can resolve a position before it has a Cousin in hand, and no instance state is involved. I keep the two name strings in private constants next to the public positions, so each string is written once and serves both lookups. The comparison is exact and case-sensitive; accepting variants would only blur which spelling is right.

Existing callers are unaffected. The factory class builds terms with Cousin.make(prop1,prop2), and the sort class tries Cousin.fromTerm(trm) while decoding; neither signature changes, and fromTerm still decodes the first argument as the member and the second as the ancestor member. One internal detail shifts in toATerm: the children are converted before the function symbol is requested instead of after. The resulting application has the same name and the same arguments in the same order, so I see no effect on its content.

A test should use two different children, since equal ones would hide a swap. It should check that each constant reaches the right child through getChildAt, that setChildAt with each constant replaces only that side, and that name and index lookups invert each other for both fields. It should also pin -1 for an unknown name and for null, the IndexOutOfBoundsException for index -1 and index 2, and a round trip through toATerm and fromTerm that returns the same shared term.

@@ -27,6 +27,22 @@
    * Used as the printed name and the ATerm function name, and mixed into the hash.
    */
   private static final String symbolName = "Cousin";
+
+  /**
+   * Position of the member, among the children and among the ATerm arguments.
+   */
+  public static final int MEMBER_INDEX = 0;
+
+  /**
+   * Position of the ancestor member, among the children and among the ATerm arguments.
+   */
+  public static final int ANCESTOR_MEMBER_INDEX = 1;
+
+  /**
+   * Field names that getChildName and getChildIndex pair with the two positions.
+   */
+  private static final String memberName = "member";
+  private static final String ancestorMemberName = "ancestor_member";
 
   /**
    * Overwritten on each make. Only a duplicate is kept by the factory.
@@ -148,7 +164,10 @@
    * back.
    */
   public ATerm toATerm() {
-    return atermFactory.makeAppl(atermFactory.makeAFun(symbolName, 2, false), new ATerm[] {_member.toATerm(), _ancestor_member.toATerm()});
+    ATerm[] args = new ATerm[2];
+    args[MEMBER_INDEX] = _member.toATerm();
+    args[ANCESTOR_MEMBER_INDEX] = _ancestor_member.toATerm();
+    return atermFactory.makeAppl(atermFactory.makeAFun(symbolName, 2, false), args);
   }
 
   /**
@@ -159,7 +178,9 @@
     if (trm instanceof ATermAppl) {
       ATermAppl appl = (ATermAppl) trm;
       if (symbolName.equals(appl.getName()) && !appl.getAFun().isQuoted()) {
-        return make(MemberExpression.fromTerm(appl.getArgument(0)), MemberExpression.fromTerm(appl.getArgument(1)));
+        return make(
+            MemberExpression.fromTerm(appl.getArgument(MEMBER_INDEX)),
+            MemberExpression.fromTerm(appl.getArgument(ANCESTOR_MEMBER_INDEX)));
       }
     }
     // Gives null for anything that is not an unquoted Cousin application.
@@ -168,22 +189,43 @@
 
   public int getChildCount() { return 2; }
 
+  /**
+   * Names the field at a child position, since the child itself does not tell its role. Throws for
+   * the same positions as getChildAt.
+   */
+  public static String getChildName(int index) {
+    switch (index) {
+      case MEMBER_INDEX: return memberName;
+      case ANCESTOR_MEMBER_INDEX: return ancestorMemberName;
+      default: throw new IndexOutOfBoundsException();
+    }
+  }
+
+  /**
+   * Inverse of getChildName. Gives -1 for any other name, including null.
+   */
+  public static int getChildIndex(String name) {
+    if (memberName.equals(name)) { return MEMBER_INDEX; }
+    if (ancestorMemberName.equals(name)) { return ANCESTOR_MEMBER_INDEX; }
+    return -1;
+  }
+
   public Visitable getChildAt(int index) {
     switch (index) {
-      case 0: return _member;
-      case 1: return _ancestor_member;
+      case MEMBER_INDEX: return _member;
+      case ANCESTOR_MEMBER_INDEX: return _ancestor_member;
       default: throw new IndexOutOfBoundsException();
     }
   }
 
   /**
    * Either index accepts any MemberExpression, so a cast cannot catch a child placed at the wrong
-   * index.
+   * index. Pass MEMBER_INDEX or ANCESTOR_MEMBER_INDEX to say which side is meant.
    */
   public Visitable setChildAt(int index, Visitable v) {
     switch (index) {
-      case 0: return make((MemberExpression) v, _ancestor_member);
-      case 1: return make(_member, (MemberExpression) v);
+      case MEMBER_INDEX: return make((MemberExpression) v, _ancestor_member);
+      case ANCESTOR_MEMBER_INDEX: return make(_member, (MemberExpression) v);
       default: throw new IndexOutOfBoundsException();
     }
   }
